The teacher picker loses what the user has done whenever the screen is recreated. After a rotation it reloads and ticks only the ids stored earlier, so ticks and unticks made since opening it disappear. While the list is loading, the progress dialog can be cancelled and the tick action pressed. That saves an empty selection with a count of zero and wipes the stored one. A half-built list can also be read.

The user's in-progress choice should survive recreation. Confirming before the list has loaded must never overwrite the saved teachers.

Today `onCreate` starts from an empty `subjectList` and shows a cancelable progress dialog. It then starts a thread that reassigns `subjectList` to the result of `getAllSubject` and fills each subject's teachers in place. It appends the "Unmapped" group and ticks rows against the id string stored under `CREATE_DIARY_SELECTED_TEACHER`. Finally it posts `hideProgress` and `setData` to the main looper. The tick action walks `subjectList`, collects the ticked ids into a set, and writes the joined ids and their count to preferences.

Two weaknesses follow from this. The first is recreation. Nothing is written to the instance state bundle, and the loader always reads the stored preference string. Any rotation or other configuration change therefore throws away the ticks made since the screen opened. Take a stored value of "4,8" with teachers 4 and 8 under one subject. The user unticks 8 and rotates. The new instance ticks 4 and 8 again and marks the subject, so the untick is silently undone. Pressing tick then stores "4,8" again.

The second weakness is saving before loading finishes. The dialog has `setCancelable(true)`, so the user can dismiss it and reach the menu while the thread is still running. If the tick action runs before the thread reassigns `subjectList`, it walks the empty `ArrayList`. It then stores an empty string and a count of 0, which replaces "4,8". If it runs after the reassignment but mid-load, it reads a list that the loader thread is still mutating. Subjects whose teachers are not set yet probably return null from `getTeacherNameList`, which would crash the loop. A related issue is that the posted runnable runs even if the activity has been finished or recreated in the meantime. A stale instance would then build an adapter on a dead window.

I want one consistent model for these cases. The loader builds its result in a local list, `loadedSubjects`. Only the main-thread runnable assigns it to `subjectList` and sets a new `isDataLoaded` flag. Until that flag is set, `subjectList` stays the empty list created in `onCreate`, so the main thread never sees a half-filled structure. Because the flag is written and read only on the main thread, it needs no synchronisation. The tick action checks the flag and ignores the tap while loading, returning true so the menu event is consumed. I considered treating an early tap like the home action, which closes without saving. But a tap on the tick means "I'm done choosing", so quietly closing would be surprising, and doing nothing keeps the user on the screen until the list appears. The stored selection stays untouched either way, and that is the part that matters.

For recreation I override `onSaveInstanceState` and store the currently ticked ids under a private bundle key. They are joined with a comma, the same way the tick action joins them for preferences. That keeps a single format, and the existing whole-id matching can parse it unchanged. In `onCreate` I read that key with a null default. A missing value means there was no previous instance, so the loader falls back to the stored preference. An empty string is a real value, because the user cleared every tick, and must not fall back. So the check is `!= null` and not `stringNotEmpty`. Example: stored "4,8", the user unticks 8 and rotates. The bundle carries "4", so only teacher 4 is ticked and the subject stays unmarked. If the user cleared both, the bundle carries "", nothing is ticked, and the stored "4,8" stays intact until the tick is pressed.

The case I have to be careful with is a recreation that happens while the previous instance was itself still loading. At that point `isDataLoaded` is false and `subjectList` holds no teachers. Collecting from it would yield an empty string and wipe the restored ids on the next instance. So I keep the restored ids in `pendingSelectedTeacherIds` until the main-thread handover clears them. `onSaveInstanceState` writes that value back when loading is unfinished. When nothing was restored, it writes no key, so the next instance falls back to preferences as a first start would.

The tick matching logic moves out of the thread into `applyTeacherSelection`, which takes the list and the id string. It keeps the same rules. Whole ids only, and a teacher under several subjects is ticked in each. An empty group has its flag set false, and a subject is marked only when every teacher matches. I also parse the id string once into a set. The old code split the string and built a new list for every teacher row. The result is the same, but the intent is clearer. The comments with the "4,8" and "4" examples move with the logic so they stay next to what they describe.

The collection of ticked ids moves into `collectSelectedTeacherIds`, which both the tick action and `onSaveInstanceState` use. The saved format and the stored count then cannot drift apart. The tick action still joins the set with `StringUtils.join` and writes the same two preference keys, with the same value and count semantics. That matters because the diary creation screen probably reads exactly these keys. The comment about the set and the teacher-5 example is adjusted to the new helper.

The posted runnable now returns early when `isFinishing()` or `isDestroyed()` is true. A recreated screen runs its own loader with the carried-over ids, so the stale result can simply be dropped. I also override `onDestroy` to call `hideProgress`. Otherwise the dialog would outlive its window on every rotation that happens during loading, which this feature makes a normal path. `hideProgress` already ignores a missing or closed dialog, so calling it unconditionally is safe.

Some things stay as they are. `subjectList` still starts as an empty `ArrayList`, so it is never null. `setData` still receives `subjectList`, which by then is the loaded list. The home action still closes without saving. The selection is restored from the bundle only across recreation; a fresh start from the diary screen reads preferences exactly as before. The shared-preference keys and the comma-joined format are unchanged, so existing saved data reads the same.

I considered also restoring which groups were expanded and the search query. Group positions shift when the adapter is filtered, and apart from `getGroupCount` in `setData`, the adapter's group accessors are not something this screen relies on today. Restoring them would mean guessing at that API, so I leave it out. The ticks are the data the user cares about and what gets saved.

The comments that the change makes false need updating. These are the class header, which says the loader ticks the saved ids, and the `subjectList` field comment, which says it is filled on the loader thread. The header should mention the carried-over ids and that the tick action waits for loading.

A test should pin down several behaviours. Under Robolectric, recreate the activity after changing ticks and check that the restored rows match the bundle, not the preferences. Call `onSaveInstanceState` before the loader posts and check that a previously restored value passes through unchanged. Trigger the tick action before the loader finishes and check that `CREATE_DIARY_SELECTED_TEACHER` and its count are untouched. Check that an empty restored string leaves every row unticked while preferences still hold the earlier ids. The existing profile test builds the activity with `setup()`, which never calls `onSaveInstanceState` first, so it takes the preference path exactly as today.

@@ -2,9 +2,9 @@
  * Lets the user pick teachers, grouped by subject, as diary recipients and saves the choice to
  * shared preferences. It follows the same flow as the student and parent picker, and reuses its
  * layout with a different title. A background thread loads every subject's teachers and adds a
- * final "Unmapped" group. It then ticks the saved teacher ids and posts back to the main thread to
- * build the adapter. The tick menu action stores the distinct ticked ids and their count, then
- * closes.
+ * final "Unmapped" group. It then ticks the saved teacher ids, or the ids carried over from a
+ * recreated screen, and posts back to the main thread to build the adapter. Once loading has
+ * finished, the tick menu action stores the distinct ticked ids and their count, then closes.
  */
 package com.peltavio.createDiary.teacherList.activity;
 
@@ -43,6 +43,11 @@
 
 public class TeacherListActivity extends AppCompatActivity {
 
+    /**
+     * Bundle key for the ticked teacher ids that are carried over when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_TEACHER_IDS = "create_diary_teacher_list_selected_ids";
+
     private Toolbar toolbar;
     /**
      * The list view from the shared layout, here filled with subject groups of teachers.
@@ -53,11 +58,21 @@
     private Dialog pdProgress;
     private TeacherExapandableListAdapter listAdapter;
     /**
-     * Filled on the loader thread and then passed to the adapter, which works on the same list and
-     * rows.
+     * Built on the loader thread and handed over on the main thread once loading finishes. The
+     * adapter then works on the same list and rows.
      */
     private List<Subject> subjectList;
     private TextView tvTitle;
+    /**
+     * Set on the main thread once the loaded subjects are shown. Until then the list holds no
+     * teachers and nothing may be saved from it.
+     */
+    private boolean isDataLoaded;
+    /**
+     * Ids restored from a recreated screen that are not applied to a loaded list yet. Kept so a
+     * second recreation during loading passes them on again.
+     */
+    private String pendingSelectedTeacherIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +99,26 @@
         initView();
         setupSearchView();
         subjectList = new ArrayList<>();
+        isDataLoaded = false;
+        // A recreated screen restores the ticks the user made before it was torn down. An empty
+        // string there means every tick was cleared, so only a missing value falls back to the
+        // stored selection.
+        pendingSelectedTeacherIds = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_TEACHER_IDS, null) : null;
+        final String restoredTeacherIds = pendingSelectedTeacherIds;
         showProgress();
         // Database reads and selection restore run off the main thread, and only the result is
         // posted back to the UI thread.
         Thread getDataFromLocal = new Thread(new Runnable() {
             @Override
             public void run() {
-                subjectList = AppUtils.databaseHandler.getAllSubject(AppUtils.sharedpreferences.getString("userId", ""));
-                for (int i = 0; i < subjectList.size(); i++) {
+                // The list is built locally and only handed to the activity on the main thread,
+                // so the menu actions never see a half-filled list.
+                final List<Subject> loadedSubjects = AppUtils.databaseHandler.getAllSubject(AppUtils.sharedpreferences.getString("userId", ""));
+                for (int i = 0; i < loadedSubjects.size(); i++) {
                     // Each subject's teachers come from a separate query keyed by its subject id.
-                    List<TeacherName> teacherNameList = AppUtils.databaseHandler.getTeacherNameList(subjectList.get(i).getSubject_id(), 4);
-                    subjectList.get(i).setTeacherNameList(teacherNameList);
+                    List<TeacherName> teacherNameList = AppUtils.databaseHandler.getTeacherNameList(loadedSubjects.get(i).getSubject_id(), 4);
+                    loadedSubjects.get(i).setTeacherNameList(teacherNameList);
                 }
                 // A group with id 0 is appended last to hold teachers from getUnmappedTeacherList,
                 // so it always sits below the real subjects.
@@ -102,40 +126,12 @@
                 subject.setSubject_id(0);
                 subject.setSubject_name("Unmapped");
                 subject.setTeacherNameList(AppUtils.databaseHandler.getUnmappedTeacherList());
-                subjectList.add(subject);
-
-                String selectedTeacherIds = AppUtils.sharedpreferences.getString(AppPrivilegeConstants.CREATE_DIARY_SELECTED_TEACHER, "");
-                if (AppUtils.stringNotEmpty(selectedTeacherIds)) {
-
-                    for (Subject subjectGroup : subjectList) {
-                        boolean allTeachersSelected = false;
-                        // An empty group has its flag set to false explicitly and is never marked
-                        // selected.
-                        if (subjectGroup.getTeacherNameList().size() == 0) {
-                            allTeachersSelected = false;
-                            subjectGroup.setSubjectSelected(allTeachersSelected);
-                        } else {
-                            // The flag starts true and any teacher missing from the saved ids
-                            // clears it. For example, teachers 4 and 8 with saved "4,8" mark the
-                            // subject, while saved "4" leaves it unmarked.
-                            allTeachersSelected = true;
-                            for (TeacherName teacherName : subjectGroup.getTeacherNameList()) {
-                                // Every row is tested against the same saved ids, whole ids only,
-                                // so a teacher listed under several subjects is ticked in each of them.
-                                if (Arrays.asList(selectedTeacherIds.split(",")).contains("" + teacherName.getTeacherId())) {
-                                    teacherName.setTeacherSelected(true);
-                                } else {
-                                    allTeachersSelected = false;
-                                }
-
-                            }
-                        }
-
-                        if (allTeachersSelected) {
-                            subjectGroup.setSubjectSelected(true);
-                        }
-                    }
-                }
+                loadedSubjects.add(subject);
+
+                String selectedTeacherIds = restoredTeacherIds != null
+                        ? restoredTeacherIds
+                        : AppUtils.sharedpreferences.getString(AppPrivilegeConstants.CREATE_DIARY_SELECTED_TEACHER, "");
+                applyTeacherSelection(loadedSubjects, selectedTeacherIds);
 
                 // The handler posts to the main looper so the dialog and adapter are touched only
                 // on the UI thread.
@@ -143,6 +139,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have been closed or recreated while loading. A recreated
+                        // screen runs its own loader, so this result is dropped.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        subjectList = loadedSubjects;
+                        isDataLoaded = true;
+                        pendingSelectedTeacherIds = null;
                         hideProgress();
                         setData();
                     }
@@ -153,6 +157,78 @@
         getDataFromLocal.start();
 
 
+    }
+
+    /**
+     * Ticks every teacher whose id is among the comma separated ids and marks a subject when all
+     * of its teachers are ticked.
+     */
+    private void applyTeacherSelection(List<Subject> subjects, String selectedTeacherIds) {
+        if (!AppUtils.stringNotEmpty(selectedTeacherIds)) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>(Arrays.asList(selectedTeacherIds.split(",")));
+        for (Subject subjectGroup : subjects) {
+            boolean allTeachersSelected = false;
+            // An empty group has its flag set to false explicitly and is never marked selected.
+            if (subjectGroup.getTeacherNameList().size() == 0) {
+                allTeachersSelected = false;
+                subjectGroup.setSubjectSelected(allTeachersSelected);
+            } else {
+                // The flag starts true and any teacher missing from the saved ids clears it. For
+                // example, teachers 4 and 8 with saved "4,8" mark the subject, while saved "4"
+                // leaves it unmarked.
+                allTeachersSelected = true;
+                for (TeacherName teacherName : subjectGroup.getTeacherNameList()) {
+                    // Every row is tested against the same saved ids, whole ids only, so a
+                    // teacher listed under several subjects is ticked in each of them.
+                    if (selectedIds.contains("" + teacherName.getTeacherId())) {
+                        teacherName.setTeacherSelected(true);
+                    } else {
+                        allTeachersSelected = false;
+                    }
+                }
+            }
+
+            if (allTeachersSelected) {
+                subjectGroup.setSubjectSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct ids of the ticked teachers. A set is used because a teacher can be
+     * ticked under several subjects.
+     */
+    private Set<String> collectSelectedTeacherIds() {
+        Set<String> teacherIdList = new HashSet<>();
+        for (Subject subject : subjectList) {
+            for (TeacherName teacherName : subject.getTeacherNameList()) {
+                if (teacherName.isTeacherSelected()) {
+                    teacherIdList.add(String.valueOf(teacherName.getTeacherId()));
+                }
+            }
+        }
+        return teacherIdList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDataLoaded) {
+            // The same comma separated form as the stored selection, so the loader reads it alike.
+            outState.putString(KEY_SELECTED_TEACHER_IDS, StringUtils.join(collectSelectedTeacherIds().toArray(), ","));
+        } else if (pendingSelectedTeacherIds != null) {
+            // Still loading: the list holds no teachers yet, so the restored ids are passed on.
+            outState.putString(KEY_SELECTED_TEACHER_IDS, pendingSelectedTeacherIds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed before the screen goes away.
+        hideProgress();
+        super.onDestroy();
     }
 
     private void setupSearchView() {
@@ -214,18 +290,14 @@
                 finish();
                 return true;
             case R.id.actionTick:
-                // A set is used because a teacher can be ticked under several subjects. For
-                // example, teacher 5 ticked under two subjects is stored once and counted as 1.
-                Set<String> teacherIdList = new HashSet<>();
-                for (Subject subject : subjectList) {
-
-                    for (TeacherName teacherName : subject.getTeacherNameList()) {
-                        if (teacherName.isTeacherSelected()) {
-                            teacherIdList.add(String.valueOf(teacherName.getTeacherId()));
-                        }
-                    }
-
-                }
+                // While the list is still loading it holds no teachers, and saving it would wipe
+                // the stored selection, so the tap is ignored until loading finishes.
+                if (!isDataLoaded) {
+                    return true;
+                }
+                // Each ticked teacher is held once. For example, teacher 5 ticked under two
+                // subjects is stored once and counted as 1.
+                Set<String> teacherIdList = collectSelectedTeacherIds();
                 // Ids are joined in the set's iteration order, not in list order.
                 String teacherIds = StringUtils.join(teacherIdList.toArray(), ",");
 
